The splash tests say that each way out of the splash is the only one taken, but they do not really check it. After the store button is pressed, the look for a second start comes too early to catch a splash that carries on with start-up and opens something later. The guide test never looks for a second start at all. Both should give a late start time to show up and fail if one does. The below-minimum test should also fail if banners get loaded. Every existing check must stay.

The unsupported-version test makes its claim about a single start at the very end. It clicks the positive button, idles the main looper once, takes the store intent from the queue, checks ACTION_VIEW and isFinishing, and then immediately asks for the next started activity and expects null. The comment there says a second queued start would mean the splash also moved on. That is the right thing to guard against, but the question is asked at a moment when the answer is almost bound to be null.

The cause is timing. If the splash wrongly continued after the click, it would probably have to fetch more data from the local server before it could open the guide. Such an answer arrives some time later, and a single idle only runs what is already due on the looper. The same test shows the right approach a few lines earlier: while the dialog is up it keeps the looper going for 1500 ms before it asserts that nothing was started. The care taken before the click is simply missing after it.

Take a splash that opens the store on the click and then, 200 ms later, opens the guide as well. Today the idle returns, getNextStartedActivity gives the store intent, the following call gives null because the guide is not queued yet, and the test passes. With a quiet period after the store checks, the guide turns up in the queue at about 200 ms, the peek is no longer null and the assertion fails. For a correct splash the queue stays empty for the full 1500 ms and the test passes as before.

The guide test has a related gap. It ends on the banner count and the first banner's image, and nothing after that looks at the queue again. The banners may come in after the guide has been opened, so a handler that opened the guide once more on their arrival would go unnoticed. The same quiet check belongs there, after the banner assertions. It only works if the expected guide intent has already been taken from the queue; the banner wait and the intent checks earlier in that test have to come first, so the end is the natural spot.

I could copy the two-line wait into each place, but then three copies of the number and the lambda could drift apart. One small private helper with one constant is better, and the dialog-up check moves onto it with its 1500 ms unchanged. Raising the number of plain idle calls would not help, since they take no real time to speak of and the server answer needs some. The helper takes a short text, so a failure says which stage started something.

The wait can also end as soon as something is queued. Started activities stay in the queue until they are taken, and peeking does not remove them, so stopping early loses nothing and makes a failing run quicker. The lambda therefore checks for a queued start or for the time being up, and the assertion afterwards decides. The helper declares throws Exception, as the test methods do, in case idleUntil has a checked exception.

There is a quieter way to move on: the splash could load its data and then never reach the point of starting anything. The class comment gives the order as plist, version check, then categories and banners, so a rejected version should never get to the banners. Launching the splash sets AppCache.bannerItems to null, so asserting that it is still null after the last quiet period covers both the time behind the dialog and the time after the click. I leave the category list alone, because its getter may not return null for an unset list and I would have to check that first.

The cost is two more waits of 1500 ms, about three seconds over the two tests when they pass. That seems fair for assertions that can now fail. The single idle after the click stays, because the store intent and isFinishing are expected straight away and should not be given extra time. To confirm the tests have teeth, it is worth temporarily making the splash open the guide after a short delay in each case and seeing both tests fail.

@@ -40,6 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldSplashTest {
     /**
+     * Real time that must pass before a test may say that nothing more was started. Server answers
+     * arrive in their own time, so a single idle of the looper proves nothing about them.
+     */
+    private static final long QUIET_MILLIS = 1500;
+
+    /**
+     * Idles the main looper for the quiet time and fails if the splash has a started activity
+     * queued. An expected start must be taken from the queue first. A queued start ends the wait
+     * at once, so only a passing test pays for all of it.
+     */
+    private static void assertStartsNothing(String failure, SplashScreenActivity splash) throws Exception {
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        OldStartTestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null
+                || System.currentTimeMillis() > until);
+        assertNull(failure, shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
      * Nulls the cached categories and banners so the assertions see only what this launch loads,
      * and points the plist URL at the local server before the activity is built.
      */
@@ -77,6 +95,8 @@
         JSONArray banners = new JSONArray(LocalServer.state("banners"));
         assertEquals(banners.length(), AppCache.bannerItems.size());
         assertEquals(banners.getJSONObject(0).getString("image"), AppCache.bannerItems.get(0).getImage());
+        // The guide must be the only start; banners that come in after it must not open it again.
+        assertStartsNothing("second start after the guide", splash);
     }
 
     @Test
@@ -94,20 +114,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.version_check_mandatory_update_question), shadowOf(dialog).getMessage().toString());
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        // About 1.5 s of real time, with the main looper idled in between, shows that nothing
-        // starts while the dialog is up.
-        long until = System.currentTimeMillis() + 1500;
-        OldStartTestSupport.idleUntil(() -> System.currentTimeMillis() > until);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The splash must wait for the button and start nothing by itself.
+        assertStartsNothing("start while the dialog is up", splash);
         assertFalse(splash.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // One idle covers the click itself: the store opens and the splash finishes at once.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(splash.isFinishing());
-        // The store intent must be the only start; a second queued one would mean the splash also
-        // moved on.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The store intent must be the only start. A splash that also moved on would probably wait
+        // for the server first, so the quiet time has to pass before the queue counts as empty.
+        assertStartsNothing("second start after the store", splash);
+        // Banners come after the version check, so the cache that launch() nulled must still be
+        // unset when the version is refused.
+        assertNull(AppCache.bannerItems);
     }
 }
